Calling the push scheduler's init() more than once, or calling it again after stop(), doesn't start cleanly. The old minute timer and screen receiver are never cleaned up, so checks run twice. The local notification receiver gets registered again. A restarted timer no longer skips its first tick. Re-initialising should leave exactly one timer and one of each receiver. It should also behave like a first start.

Today init() starts three things without looking at what is already running. startPeriodicCheck() assigns a fresh CountDownTimer to countDownTimer, startScreenReceiver() assigns and registers a fresh ScreenReceiver, and startLocalReceiver() registers a fresh LocalNotificationReceiver. If init() runs a second time, the previous timer and screen receiver are simply overwritten in the static fields. They stay alive and registered, but stop() can no longer reach them. From then on every minute produces two onTick calls, and every unlock produces two onUserPresent calls. Each of those calls runChecks.

There is a quieter problem with restarts. skipFirstTick is a static that starts out true and is cleared on the first tick of the first timer. stop() cancels the timer but leaves the flag false. A stop() followed by init() therefore runs runChecks on the new timer's first tick. A cold start deliberately skips that tick, probably because the timer fires it straight away on start().

The fix belongs in init() and stop(), because they own the lifecycle. I could add null checks inside each start method. But stop() already knows how to cancel the timer and unregister the screen receiver safely, since it checks for null. So init() will call stop() first, then start the timer and screen receiver as before. stop() will also set skipFirstTick back to true, so any new timer skips its first tick the way a cold start does. The local receiver is different. stop() never touches it, and this class calls nothing on LocalNotificationReceiver except register(). So the honest handling is to register it only while localReceiver is still null, and keep the existing one across restarts. The comment on skipFirstTick now describes a flag that is reset per started timer, so it needs rewording.

Take the case where init() is called twice in a row. Today that leaves two timers ticking every 60_000L ms and two screen listeners. A minute later runChecks runs twice. canSend reads the daily count before anything calls recordSent, so two sends in one round look possible, though that depends on how sending and recording interleave and still has to be checked. With the change, the second init() cancels the first timer and unregisters the first receiver before starting new ones. It also leaves the single local receiver as it is, so there is one runChecks per tick. Now take stop() followed by init(). Today the new timer's first tick calls runChecks immediately because skipFirstTick is false. Afterwards the flag is true again, so that tick is skipped.

The first init() behaves exactly as now. stop() on a fresh class finds both fields null and does nothing, skipFirstTick is already true, and localReceiver is null, so all three start as before. The one new effect a caller can see from stop() is that a later timer skips its first tick again. A test should call init() twice and assert there is one live timer and one registration of each receiver. It should also check that stop() followed by init() yields no runChecks on the first tick.

@@ -28,7 +28,8 @@
 
     public static int maxPerDay = 1;
 
-    // Set until the first timer tick, which is skipped
+    // Set until the first tick of each started timer, which is skipped;
+    // stop() sets it again so a restarted timer behaves like a cold start
     private static boolean skipFirstTick = true;
 
     static CountDownTimer countDownTimer;
@@ -36,9 +37,18 @@
     static LocalNotificationReceiver localReceiver;
 
     public static void init() {
+
+        // A repeated init() must not leave the previous timer and
+        // screen receiver running next to the new ones
+        stop();
+
         startPeriodicCheck();
         startScreenReceiver();
-        startLocalReceiver();
+
+        // The local receiver survives stop(), so register it only once
+        if (localReceiver == null) {
+            startLocalReceiver();
+        }
     }
 
     private static void startPeriodicCheck() {
@@ -281,6 +291,8 @@
             screenReceiver = null;
         }
 
+        // The next timer must skip its first tick again
+        skipFirstTick = true;
     }
 
     private static boolean isSentToday() {
